The idle connection cleaner accepts any idle timeout but always waits ten seconds between sweeps. A client set up with a timeout of two seconds can therefore keep an idle connection open for about twelve, far beyond what was asked for.

Make short timeouts take effect close to their configured value, without callers having to pass anything new. Very small timeouts, including zero, must not turn the cleaner into a busy loop. Clients with a timeout of twenty seconds or more, and those using the negative-value fallback, should keep today's ten second rhythm.

The cleaner takes an `idleConnectionTimeout` in milliseconds, and its constructor comment describes it as the time an http connection can remain idle before it is closed. The loop in `run()` does not take that number into account when it decides how long to wait. It calls `Thread.sleep(10000)` on every pass, so the pause is ten seconds whether the timeout is half a second or half an hour.

That makes the promise in the constructor comment loose for short timeouts. A connection can only be closed when the thread wakes up, so the real limit is the timeout plus whatever is left of the pause. With a long timeout the extra ten seconds hardly matter. With a timeout of a second or two the pause is the dominant part, and the configured value says very little about when the connection actually goes away. People choose short idle timeouts because a server or a proxy in between drops quiet connections early, so this is exactly the case where the delay hurts.

Take a timeout of 2000 as an example. Under the present code, a connection that has been idle for just under two seconds when a sweep runs is not yet due, and the next look comes ten seconds later, so it stays open for close to twelve seconds. If the pause is half the timeout, 1000, the same connection is picked up at the following sweep, at around three seconds of idleness. That is still not exact, but it is in proportion to what was requested.

I want the pause to be derived from the timeout rather than passed in. `CloseableHttpClientBuilder` creates the cleaner with a client and an idle timeout and nothing else. An additional constructor argument would help nobody until that builder also had a way to set it, and it would leave every existing short timeout as imprecise as it is now. Deriving the value keeps the constructor signature as it is and improves the behaviour for the timeouts that are already in use.

Half the timeout is a simple rule with a bound I can explain: the overshoot is at most about half of what was asked for. Sleeping for the full timeout would allow a connection to live for nearly twice the configured time. A much smaller fraction would buy precision that an idle timeout does not need, at the price of more wake-ups. Computing the exact moment at which the next connection falls due would be the precise answer, but it needs per-connection idle times, and I would have to check whether the connection manager offers them at all. Half is good enough.

The rule needs a ceiling. Ten seconds is today's pause, and I keep it as the maximum, so nothing is ever swept less often than it is now. Halving reaches that ceiling at a timeout of 20000, which means that every timeout from there upwards behaves as before. The comment in `run()` also says that the loop lasts until the client is garbage collected, and the thread can only notice that on waking. Letting the pause grow with a timeout of an hour would leave the thread lingering long after its client is gone, which is another reason to hold the maximum at ten seconds.

It needs a floor as well. A timeout of 0 passes the constructor's check, which only catches values below zero, and half of it is 0, so the loop would spin without a pause. I set the minimum at one second. A timeout of 0 or 500 then gives a pause of 1000 where it is 10000 today. For timeouts under two seconds the overshoot can be larger than half the timeout, but it stays within about a second, and one wake-up per second is cheap for a daemon thread.

The order inside the constructor matters. A negative timeout is replaced by 30000 at the top, and the pause has to be computed from that resolved value and not from the raw argument. Otherwise a caller passing -1 would land on the one second floor. Computing it next to the assignment of the `idleConnectionTimeout` field takes care of this: 30000 halves to 15000, the ceiling brings it down to 10000, and the fallback keeps its current rhythm.

I store the result in a final field, because the timeout is final too and there is no reason to work it out again on each pass. The calculation goes into a small static method, which keeps both limits in one place and leaves the constructor readable. The class comment and the parameter comment should mention the sweep, since a reader would otherwise still take the timeout for an exact limit.

A caller with a timeout below 20000 will notice two things: idle connections are closed sooner, and the cleaner thread wakes more often. It should also end sooner once its client has been collected, for the same reason. Interrupt handling is not affected, because the sleep stays where it is and still ends through the same `InterruptedException` branch. No new import is needed, as the calculation is plain `long` arithmetic.

A test should pin down the mapping from timeout to pause at its edges: 0 and 1999 give 1000, 5000 gives 2500, 19998 gives 9999, and 20000, 30000 and a very large value all give 10000. A negative timeout should end up at 10000 too, which guards the order in the constructor. Halving cannot overflow, so the largest `long` is safe. A timing test with a real pool would be slow and fragile, so I would leave that out.

@@ -13,18 +13,38 @@
 /**
  * Thread designed to run alongside a client, cleaning up unused connections
  * after a timeout.
+ * <p>
+ * The client is swept at a regular interval that follows from the timeout:
+ * the shorter the timeout, the more often the client is swept. This keeps the
+ * time a connection really stays open close to the timeout asked for.
  */
 class ConnectionCleaner extends Thread {
 
     private static final Logger log = Logger.getLogger(ConnectionCleaner.class);
 
+    /**
+     * Longest pause between two sweeps, in ms. Also limits how long this thread
+     * can outlive its client.
+     */
+    private static final long MAX_SWEEP_INTERVAL = 10000;
+
+    /**
+     * Shortest pause between two sweeps, in ms. Keeps a tiny or zero timeout
+     * from turning the cleaner into a busy loop.
+     */
+    private static final long MIN_SWEEP_INTERVAL = 1000;
+
     private final WeakReference<Object> client; //either a DefaultHttpClient or a CloseableHttpClient
 
     private final long idleConnectionTimeout;
 
+    private final long sweepInterval; //pause between two sweeps, in ms
+
     /**
      * @param idleConnectionTimeout time, in ms, an http connection can remain idle before
-     *  it's closed; a negative value falls back to 30000
+     *  it's closed; a negative value falls back to 30000. The connection is closed by the
+     *  first sweep after that time, which follows within half the timeout, but no sooner
+     *  than every second and no later than every ten seconds
      */
     ConnectionCleaner(Object client, long idleConnectionTimeout) {
         if (idleConnectionTimeout < 0) {
@@ -39,6 +59,8 @@
         this.client = new WeakReference<Object>(client);
 
         this.idleConnectionTimeout = idleConnectionTimeout;
+        //the fallback for negative values has been applied by now
+        this.sweepInterval = sweepIntervalFor(idleConnectionTimeout);
         this.setName("Idle connection cleaner [" + client + "]");
         this.setDaemon(true);
     }
@@ -49,7 +71,7 @@
             //loop until the client is garbage collected, then
             //gracefully shut down
             while (true) {
-                Thread.sleep(10000);
+                Thread.sleep(sweepInterval);
 
 
                 //try-catch because any error other than the sleep's interrupt
@@ -96,4 +118,24 @@
         }
     }
 
+    /**
+     * Picks the pause between two sweeps for an idle timeout. Half the timeout
+     * is used, so that a connection outstays its timeout by no more than half
+     * of it, within the limits set by {@link #MIN_SWEEP_INTERVAL} and
+     * {@link #MAX_SWEEP_INTERVAL}.
+     *
+     * @param idleConnectionTimeout the idle timeout, in ms; not negative
+     * @return the pause between two sweeps, in ms
+     */
+    private static long sweepIntervalFor(long idleConnectionTimeout) {
+        long interval = idleConnectionTimeout / 2;
+        if (interval < MIN_SWEEP_INTERVAL) {
+            interval = MIN_SWEEP_INTERVAL;
+        }
+        else if (interval > MAX_SWEEP_INTERVAL) {
+            interval = MAX_SWEEP_INTERVAL;
+        }
+        return interval;
+    }
+
 }
